Web pages in this view give the reader no sign of how long they are or how far down they have got: scroll bars and fading edges are all off, so a cut-off page looks like a finished one. Show a position marker along the right edge whenever a page is taller than the view. Its length and place should reflect the visible part, and it should never become too short to notice. It should be solid, free of fade animation and legible on light and dark pages. Pages that fit stay unmarked. This applies to every screen using the view.

The setup code turns off both scroll bars and both fading edges, and nothing takes their place. Each of those would normally hint that there is more content below the fold. With all four gone, a page that happens to break between two sections looks complete, and a reader halfway down a long one cannot judge what remains. On an e-paper panel this matters more than on a phone, because people tend to scroll in a few deliberate steps and want to know whether another step is worthwhile.

The shortest remedy would be to switch the vertical scroll bar back on. I decide against it for two reasons. By default that bar fades in and out, and every step of a fade is another partial update on a slow panel. Fading can be disabled, but the bar's colour and thickness still come from the theme, typically a translucent grey, which is a poor match for a display that is best at plain black and white. So the platform bars stay off, and the comment beside those calls now says why.

Instead the view paints its own marker in onDraw, after the superclass has drawn the page. That keeps it on top of the content and independent of how the scroll came about. It matters because the audiobook settings screen opts for the default touch handler while the shop screen also moves things through setOffset; a marker tied to touch handling would have to know about each route. Painting from the current scroll position needs no such knowledge and no state to keep in step. A change of scroll position already makes a view redraw, so I add no extra invalidation.

The geometry comes from the three values the framework itself uses for scroll bars: range, extent and offset. The marker's length is the view height multiplied by extent over range, and its position is the scrolled share of the hidden part, applied to the track left over. The canvas is shifted by the scroll position while a view draws, so I add getScrollX and getScrollY to keep the marker fixed at the view's edge instead of travelling away with the page.

Take a density of 2, a view 1000 pixels high and a page of 4000, scrolled to 1500. Today nothing is painted over the page at all. With the marker, 3000 pixels are hidden, progress is one half, the length is 250, and the bar runs from 375 to 625 within the view, 8 pixels wide. For a page of 50000 the proportional length would be only 20 pixels, so the minimum of 32 dp lifts it to 64; at the very end it covers 936 to 1000 and still touches the bottom.

Some cases need care. If the range does not exceed the extent, which includes a page that has no content yet, the method returns before painting, so short pages look as they do now. Progress is clamped between 0 and 1, so an offset briefly out of step with the content height cannot push the bar off its track. The length is capped at the view height for very small views. The multiplication is done in float, because a product of pixel counts could overflow an int on an extremely long page.

Legibility on dark pages is the remaining concern, since a black bar on a black background disappears. A thin white rectangle, 1 dp larger on its three inner sides, goes underneath the black one and outlines it. The sizes are given in dp and converted once during setup, so drawing allocates nothing. The cost is that 5 dp at the right edge can be covered along the marker's length. It is only paint, so taps there still reach the page.

A test should pin down the arithmetic: no marker when content equals the view height, the bar flush with the top at offset 0 and with the bottom at the maximum offset, and the minimum length on a very long page. It is also worth checking on a device that the marker follows a drag when a nested scrolling parent moves the view too. The marker describes the view's own bounds, so if a parent probably leaves part of the view off screen, that part of the track is off screen as well.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,17 @@
 import debug.DebugConfig;
 
 public class NookWebView extends WebView implements EpdViewInterface, NestedScrollingChild {
+   /**
+    * Sizes of the scroll marker in dp: its width, the shortest length it may have on long pages,
+    * and the white edge that sets it off from dark pages.
+    */
+   private static final int MARKER_WIDTH_DP = 4;
+   private static final int MARKER_MIN_LENGTH_DP = 32;
+   private static final int MARKER_EDGE_DP = 1;
+   private final Paint markerPaint = new Paint();
+   private int markerWidth;
+   private int markerMinLength;
+   private int markerEdge;
    private boolean paused = false;
    private boolean scrollEnabled = true;
    /**
@@ -87,8 +101,14 @@
       settings.setDatabasePath("/data/data/" + context.getPackageName() + "/databases");
       this.setVerticalFadingEdgeEnabled(false);
       this.setHorizontalFadingEdgeEnabled(false);
+      // The platform scroll bars stay off because their fading suits e-paper badly; onDraw paints
+      // a solid marker instead.
       this.setHorizontalScrollBarEnabled(false);
       this.setVerticalScrollBarEnabled(false);
+      float density = context.getResources().getDisplayMetrics().density;
+      this.markerWidth = Math.round(MARKER_WIDTH_DP * density);
+      this.markerMinLength = Math.round(MARKER_MIN_LENGTH_DP * density);
+      this.markerEdge = Math.round(MARKER_EDGE_DP * density);
       this.jsInterface = new NookJsInterface(this);
       // Page scripts reach jsInterface through the global object named Nook.
       this.addJavascriptInterface(this.jsInterface, "Nook");
@@ -137,6 +157,35 @@
 
    public boolean isNestedScrollingEnabled() {
       return this.nestedHelper.isNestedScrollingEnabled();
+   }
+
+   /**
+    * Draws the page, then a marker on the right edge showing which part of the page is in view.
+    * A page that fits the view gets no marker.
+    */
+   protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      int range = this.computeVerticalScrollRange();
+      int extent = this.computeVerticalScrollExtent();
+      int hidden = range - extent;
+      if (hidden <= 0) {
+         return;
+      }
+
+      int height = this.getHeight();
+      int length = Math.max(this.markerMinLength, Math.round((float)height * extent / range));
+      length = Math.min(height, length);
+      float progress = (float)this.computeVerticalScrollOffset() / hidden;
+      progress = Math.max(0.0F, Math.min(1.0F, progress));
+      // The canvas moves with the page, so the scroll position is added to stay at the view's edge.
+      int right = this.getScrollX() + this.getWidth();
+      int left = right - this.markerWidth;
+      int top = this.getScrollY() + Math.round((height - length) * progress);
+      int bottom = top + length;
+      this.markerPaint.setColor(Color.WHITE);
+      canvas.drawRect(left - this.markerEdge, top - this.markerEdge, right, bottom + this.markerEdge, this.markerPaint);
+      this.markerPaint.setColor(Color.BLACK);
+      canvas.drawRect(left, top, right, bottom, this.markerPaint);
    }
 
    public void onPause() {
